The in-memory level of the HTTP cache has no bound. Every key that is ever saved or read back from disk stays in memory for the life of the process. Expired entries are never taken out either; they are only treated as misses. On a device with a long-running app, this lets memory grow without limit. Callers need to be able to cap how many entries the memory level holds, with the least recently used ones dropped first and still served from disk. Existing callers that pass only a disk cache must behave exactly as today.

Today CacheManager keeps its memory level in a plain HashMap<String, CacheEntry>, created once in the private constructor. Two places write to it. loadFromDisk copies every fresh disk hit into the map. saveToDisk puts the new entry there before the disk write, and invalidateAsync reuses that path through putAsync with a null value. Nothing ever calls remove. The comment in getFromMemory says plainly that expired entries are left in the map and only read as misses. So the map only grows: one slot per distinct key ever stored or read, for as long as the singleton lives, which in practice is the whole process.

For an HTTP response cache that matters. Keys are probably URLs or something derived from them, so the key space is open-ended, and each CacheEntry holds a full JSON string of the payload. The disk level is where bulk storage belongs. The memory level should be a small, hot front for it.

What I want is an optional cap on the number of entries the memory level holds. When it is exceeded, the least recently used entry is dropped from memory only, and its disk copy stays. The natural tool in the standard library is LinkedHashMap built with accessOrder set to true, with removeEldestEntry overridden. With access order, both get and put move a key to the tail, so the eldest entry is always the least recently used one. removeEldestEntry runs after each put of a new key, so returning maxMemoryEntries > 0 && size() > maxMemoryEntries trims exactly one entry whenever the limit is passed. A limit of zero or less keeps the old unbounded behaviour. That matches the ttl convention already in this class, where a value <= 0 means no expiry.

I also considered a periodic sweep of expired entries, or a cap measured in bytes of the data string. A sweep would free expired slots but would still leave an unbounded set of live ones. A byte budget needs a size estimate per entry and more bookkeeping than this class carries. A count-based LRU rests on the way the class already works. A miss in memory already falls through to loadFromDisk, which puts the entry back into memory. So an evicted key costs one disk read and nothing else, and no new read path is needed.

Expired entries should not hold slots when there is a limit. In getFromMemory I take an expired entry out of the map at the moment it is read, instead of leaving it there. Callers see the same result: before and after, an expired memory entry gives null from getFromMemory and get goes on to loadFromDisk. That method still does its own expiry check on the disk text and calls invalidateAsync when the disk entry is expired too. The comment that says expired entries are left in the map becomes false, so I replace it.

Configuration goes through the singleton. The constructor is private and getInstance(DiskCache) is the only way in; App calls it with a real DiskCache or with null. I keep that signature and make it delegate to a new getInstance(DiskCache, int) with a limit of 0. Both existing calls then compile and behave as before: the memory level stays unbounded. The first-call-wins rule stays. Only the first call constructs the instance, and the comment now says that both the DiskCache and the limit passed to later calls are ignored.

There is one behavioural catch I have to handle. In an access-ordered LinkedHashMap, get is a structural modification because it relinks the accessed node. With a plain HashMap, concurrent reads were at least harmless. Now two reads racing could corrupt the links. Loads run through CacheLoadTask and saves through CacheSaveTask, which are probably background tasks. They may run one after another today, but I do not want correctness to depend on the executor. So every touch of memoryCache is wrapped in synchronized (memoryCache): the get-and-remove in getFromMemory, the put in loadFromDisk, and the put in saveToDisk. The field becomes final because it is now the lock object. The Gson conversion in getFromMemory stays outside the lock, so a large payload does not hold other threads up.

The ordering inside saveToDisk stays as it is: memory first, then the disk write. The existing comment about memory holding the new entry when the write throws remains true. The put now sits inside the synchronized block, and the disk write stays outside it so slow I/O never blocks readers.

Without a disk cache, eviction means loss. If App calls getInstance(null) and sets a limit, an entry pushed out of memory cannot be read back, and get returns null for it as for any miss. That is the correct result for a cache, not an error, but the javadoc on the new overload spells it out so nobody picks a tiny limit for a memory-only cache by accident. The removeEldestEntry override carries a short comment that only the memory copy is dropped.

The comment in get explains why a null result falls through to disk. I extend it to say that an entry dropped by the size limit also arrives there and is read back. Otherwise a reader might think the fall-through exists only for values that convert to null. The class javadoc said "HashMap in memory"; it now says "map" and mentions the optional limit.

An example with a limit of 2 and a disk cache present: put("a"), put("b"), then get("a"), then put("c"). Under the present lines the map holds a, b and c and keeps all three forever. Under the new lines, get("a") moves a to the tail, so when c is put the eldest is b and b is dropped. Memory holds a and c. A later get("b") misses in memory, and loadFromDisk reads b's CacheEntry from disk. If b is not expired it is put back into memory, which in turn evicts a, now the least recently used. The value returned for b is the same as before.

A second example, with no limit: an entry saved with a ttl that has since passed. Today getFromMemory returns null and the entry stays in the map. With the new lines getFromMemory still returns null, and the key is also gone from the map. In both cases get goes on to loadFromDisk, which finds the expired disk copy and calls invalidateAsync with a null value and ttl -1. That write lands in memory through saveToDisk exactly as it does now.

Tests should pin down the following. With a limit of 0, or with the single-argument getInstance, no entry is ever evicted. With a positive limit, the map never exceeds it, and eviction follows access order, not insertion order, as in the a/b/c sequence above. An evicted key is still returned by get when a disk cache holds it, and returns null when there is no disk cache. An expired memory entry is gone from the map after one getFromMemory call, and get's result is unchanged. A later getInstance call with a different limit does not change the existing instance. Because the singleton is static, such tests probably need a way to reset instance between cases, and that still has to be checked against how the existing tests handle it.

@@ -2,39 +2,72 @@
 
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Two-level cache with a HashMap in memory in front of DiskCache. Each value is stored inside a
- * CacheEntry that carries its own expiry, so both levels apply the same expiry check.
+ * Two-level cache with a map in memory in front of DiskCache. Each value is stored inside a
+ * CacheEntry that carries its own expiry, so both levels apply the same expiry check. The memory
+ * level can optionally be capped at a number of entries, in which case the least recently used
+ * entry is dropped from memory first.
  */
 public class CacheManager {
 
     private static CacheManager instance;
     private DiskCache diskCache;
-    private HashMap<String, CacheEntry> memoryCache;
-
-
-    private CacheManager(DiskCache diskCache) {
+    private final int maxMemoryEntries;
+    private final LinkedHashMap<String, CacheEntry> memoryCache;
+
+
+    private CacheManager(DiskCache diskCache, final int maxMemoryEntries) {
 
         this.diskCache = diskCache;
 
-        memoryCache = new HashMap<String, CacheEntry>();
-    }
-
-    /**
-     * Returns the single cache instance.
+        this.maxMemoryEntries = maxMemoryEntries;
+
+        // Access order makes every get and put move the key to the end, so the eldest entry is
+        // the least recently used one.
+        memoryCache = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+
+                // Only the memory copy is dropped. The disk copy stays and is read back on the
+                // next get.
+                return maxMemoryEntries > 0 && size() > maxMemoryEntries;
+
+            }
+
+        };
+    }
+
+    /**
+     * Returns the single cache instance with no limit on the number of entries in memory.
      *
      * @param diskCache Disk cache instance, or null to keep entries in memory only
      * @return Cache instance
      */
     public static CacheManager getInstance(DiskCache diskCache) {
 
-        // Only the first call constructs the instance. The DiskCache passed to any later call is
-        // ignored.
+        return getInstance(diskCache, 0);
+
+    }
+
+    /**
+     * Returns the single cache instance.
+     *
+     * @param diskCache        Disk cache instance, or null to keep entries in memory only
+     * @param maxMemoryEntries Maximum number of entries held in memory. Set <= 0 for no limit.
+     *                         Without a disk cache, an entry dropped from memory is lost.
+     * @return Cache instance
+     */
+    public static CacheManager getInstance(DiskCache diskCache, int maxMemoryEntries) {
+
+        // Only the first call constructs the instance. The DiskCache and limit passed to any later
+        // call are ignored.
         if (instance == null) {
 
-            instance = new CacheManager(diskCache);
+            instance = new CacheManager(diskCache, maxMemoryEntries);
 
         }
 
@@ -65,7 +98,11 @@
 
                 // A fresh disk hit is copied into memory, so the next get is served by
                 // getFromMemory.
-                memoryCache.put(key, cacheEntry);
+                synchronized (memoryCache) {
+
+                    memoryCache.put(key, cacheEntry);
+
+                }
 
                 result = new Gson().fromJson(cacheEntry.getData(), clazz);
 
@@ -96,10 +133,26 @@
 
         if (memoryCache != null) {
 
-            CacheEntry cacheEntry = memoryCache.get(key);
-
-            // Expired entries are left in the map and only read as misses.
-            if (cacheEntry != null && !cacheEntry.isExpired()) {
+            CacheEntry cacheEntry;
+
+            // Reads reorder an access-ordered map, so they are guarded like writes.
+            synchronized (memoryCache) {
+
+                cacheEntry = memoryCache.get(key);
+
+                // An expired entry is dropped as soon as it is read, so it does not hold one of
+                // the limited memory slots. The disk copy is left for loadFromDisk to handle.
+                if (cacheEntry != null && cacheEntry.isExpired()) {
+
+                    memoryCache.remove(key);
+
+                    cacheEntry = null;
+
+                }
+
+            }
+
+            if (cacheEntry != null) {
 
                 result = new Gson().fromJson(cacheEntry.getData(), clazz);
 
@@ -123,7 +176,8 @@
         T result = getFromMemory(key, clazz);
 
         // A stored value that converts to null cannot be told apart from a miss, so it always
-        // falls through to disk.
+        // falls through to disk. An entry dropped from memory by the size limit also lands here
+        // and is read back from disk.
         if (result == null) {
 
             result = loadFromDisk(key, clazz);
@@ -182,7 +236,11 @@
 
         // Memory is updated before the disk write. If the write throws, memory already holds the
         // new entry while the caller still gets the exception.
-        memoryCache.put(key, cacheEntry);
+        synchronized (memoryCache) {
+
+            memoryCache.put(key, cacheEntry);
+
+        }
 
         if (diskCache != null) diskCache.write(key, json);
 
